The cart summary adapter merges cart products and cart rules into one list, but the split between the two exists only inside the bind step. RecyclerView cannot tell the two kinds of row apart, so a recycled product row can be reused for a rule row and the other way round. When an entry is null, the row is not rebound and keeps whatever it last showed. Code that changes a single rule also has to redo the offset arithmetic to find its row. The adapter should expose the two sections properly and never show stale rows.

Today the adapter reports one flat count, the product list size plus the rule list size. In bindHolder it checks `position < cartProducts.size()` to decide which list a row belongs to. Rules sit after products, so a rule's index is `position - cartProducts.size()`. That check is the only place where the adapter knows there are two sections. RecyclerView itself sees one anonymous view type, and anything outside the adapter that wants to refresh one rule has to rebuild the same offset calculation.

The second weakness is in the null handling. When `cartProducts.get(position)` or the matching rule lookup returns null, bindHolder returns early and does nothing. The comment admits what follows: the recycled row keeps its previous content. Rows are recycled, so a holder that last showed a product with a price can be handed a null position and keep showing that product. That product then appears twice in the summary, which is worse than a missing row. The cause is that nothing clears or hides the row on that path.

I want to fix both by making the adapter aware of its two sections in every place that matters, not just the one branch. First, I add two view-type constants and override getItemViewType. It returns the product type for positions below `cartProducts.size()` and the rule type otherwise. bindHolder then branches on getItemViewType instead of repeating the comparison, so there is a single definition of where the boundary lies. Both types still inflate the same `R.layout.item_order_summary_article`, so createHolder keeps ignoring viewType. A comment there explains that the types exist to keep the recycled pools apart, not to choose layouts.

Second, bindHolder works out a single nullable CartSummaryViewModel for the position. It is a view model with only the product set, or with only the rule set, or null when the list entry is null. After that it always does the same three things on the holder. It sets the itemView to GONE for null and VISIBLE otherwise, calls `setItem` with the value, and calls `executePendingBindings`. The early return goes away, so no binding path leaves a row untouched. The reset to VISIBLE matters as much as the hide. Without it, a holder hidden once for a null entry would stay invisible when it is later reused for a real product. Passing null to the generated setter is the normal way to clear a data-binding variable, so this should probably need nothing new from the binding class.

Third, I add a small public API for addressing rows by their index within a list. `getRulePosition(ruleIndex)` returns `cartProducts.size() + ruleIndex`. `notifyCartProductChanged` and `notifyCartRuleChanged` wrap `notifyItemChanged` on the mapped position. A product's adapter position is its own index, so the product notifier needs no arithmetic. The rule one is the method that hides the offset. I considered exposing only the position helper and letting callers call notifyItemChanged themselves. The notifiers are cheap, though, and they keep the offset rule in one class.

Some example values. Take three products and two rules. getItemCount stays at 5, as the existing comment says. getItemViewType returns the product type for positions 0 to 2 and the rule type for 3 and 4. Position 4 still reads cartRules index 1, and getRulePosition(1) gives 4, the inverse of that lookup. Now suppose the product at index 1 is null. Under the present lines, binding position 1 returns early. If the holder last showed product 0, the screen shows product 0 twice. Under the new lines, that holder gets a null item and is hidden, and when it later comes back for a real entry it is made visible again and rebound.

Edge cases. With an empty product list, every position is a rule and getRulePosition(i) is just i. With an empty rule list, getItemViewType never returns the rule type. The notifiers do no bounds checking of their own, because notifyItemChanged with an out-of-range position is the caller's mistake, exactly as it is today. Whether a GONE item view fully collapses depends on the layout manager. The summary screen probably uses a vertical linear layout, where hiding the view is the usual approach. The important guarantee is that stale content is never displayed.

Callers are unaffected. The order summary activity constructs the adapter with the checkout flow's cart lines and summaries. Neither the constructor, createHolder, bindHolder nor getItemCount changes signature, and the row order stays products first, then rules. The class header comment has to describe the view types and the new null behaviour, and the inline comment about null entries keeping their old content has to go, because it would become false.

A test should pin down a few things. getItemViewType returns the right type on both sides of the boundary, including the first rule position. getRulePosition is the inverse of the index bindHolder reads. Binding a holder at a null entry leaves it hidden with a null item. Rebinding the same holder at a non-null entry makes it visible again with a fresh view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart summary as one list built from two Realm lists, cart products first and cart rules
- * after them, with one row layout for both. getItemCount adds the two sizes, and bindHolder maps
- * each position back to the list it belongs to. Each entry is wrapped in a CartSummaryViewModel
- * that has either the product or the rule set and the other null, with this adapter as its
- * listener.
+ * after them, with one row layout for both. getItemCount adds the two sizes, getItemViewType tells
+ * product rows from rule rows so recycled holders stay within their own section, and bindHolder
+ * maps each position back to the list it belongs to. Each entry is wrapped in a
+ * CartSummaryViewModel that has either the product or the rule set and the other null, with this
+ * adapter as its listener. A null entry clears and hides its row.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private final RealmList<CartProduct> cartProducts;
     private final RealmList<CartRule> cartRules;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_RULE = 1;
+
     public CartItemAdapter(com.cynenix.mrshop.base.view.BaseActivity context, RealmList<CartProduct> cartProducts, RealmList<CartRule> cartRules) {
         this.context = context;
         this.cartProducts = cartProducts;
@@ -30,7 +34,28 @@
         return cartProducts.size() + cartRules.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < cartProducts.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_RULE;
+    }
+
+    /**
+     * Returns the adapter position of the cart rule at the given index of the rule list.
+     */
+    public int getRulePosition(int ruleIndex) {
+        return cartProducts.size() + ruleIndex;
+    }
+
+    public void notifyCartProductChanged(int productIndex) {
+        notifyItemChanged(productIndex);
+    }
+
+    public void notifyCartRuleChanged(int ruleIndex) {
+        notifyItemChanged(getRulePosition(ruleIndex));
+    }
+
     public CartItemHolder createHolder(ViewGroup parent, int viewType) {
+        // Both view types share the same row layout; the types only keep the recycled pools apart.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_summary_article, parent, false);
         return new CartItemHolder(view);
     }
@@ -42,15 +67,12 @@
 
     public void bindHolder(CartItemHolder holder, int position) {
 
-        if (position < cartProducts.size()) {
+        CartSummaryViewModel item;
+
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
 
             CartProduct cartProduct = cartProducts.get(position);
-
-            // A null entry returns without rebinding, so the recycled row keeps its previous
-            // content.
-            if (cartProduct == null) return;
-            holder.getBinding().setItem(new CartSummaryViewModel(context, cartProduct, null, this));
-            holder.getBinding().executePendingBindings();
+            item = cartProduct == null ? null : new CartSummaryViewModel(context, cartProduct, null, this);
 
         } else {
 
@@ -58,11 +80,15 @@
             CartRule cartRule = cartRules.get(position - cartProducts.size());
 
             // The rule index is the position minus the product count: with 3 products, position 4
-            // reads cartRules index 1. A null rule is skipped like a null product.
-            if (cartRule == null) return;
-            holder.getBinding().setItem(new CartSummaryViewModel(context, null, cartRule, this));
-            holder.getBinding().executePendingBindings();
+            // reads cartRules index 1.
+            item = cartRule == null ? null : new CartSummaryViewModel(context, null, cartRule, this);
         }
+
+        // A null entry clears and hides the row, so a recycled row never shows the content it had
+        // before; a real entry always makes the row visible again.
+        holder.itemView.setVisibility(item == null ? View.GONE : View.VISIBLE);
+        holder.getBinding().setItem(item);
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
